When the game-center login fails with any code other than -18006, the splash screen immediately starts another login. It does this with no pause and no limit. A persistent failure, such as no network, leaves the screen spinning through login attempts forever. Failed logins should be retried a few times with a short pause, and then the screen should close instead of looping.

Today `login()` calls `onUserAgreed` and then `miLogin`, and switches on the result code. Code 0 opens TemplateActivity, and -18006 deliberately does nothing. Every other code falls into `default`, which calls `login()` again straight from the callback. Nothing counts these calls and nothing delays them. If the failure is lasting, for example an unreachable server or a missing account service, the activity keeps asking the SDK to log in as fast as the SDK can fail. The user sees the splash screen and has no way out except the back button. For example, a run where every attempt returns -102 produces an unbounded series of immediate `miLogin` calls under the present lines.

I want a bounded retry. Failed attempts are retried up to `MAX_LOGIN_RETRIES` (3) times, spaced `LOGIN_RETRY_DELAY_MS` (1000 ms) apart. After that the activity finishes, the same way it does when the user rejects the permission popup. With the same all -102 run, the new lines make four login attempts in total: the first, then one after each of three one-second pauses. The fourth failure logs "giving up" and calls `finish()`. A run that fails once with -102 and then returns 0 retries once after one second and then opens TemplateActivity as before. Codes 0 and -18006 keep their current handling.

I schedule the retry with `rootView.postDelayed` rather than sleeping or re-entering directly. `rootView` is already the view the activity posts through for the popup. Posting also moves the retry onto the main thread, whatever thread the SDK delivers its callback on. I considered just counting and still calling `login()` immediately, but without a pause the few attempts would probably all hit the same transient condition. The retry logic goes into a small private `retryLogin(int code)` so the switch stays as readable as it is now. The counter is an instance field, `loginRetryCount`. It resets to 0 on success, although the activity finishes right after in that case anyway.

Edge cases. The user can back out during the one-second pause, and a delayed runnable would then start a login on a finishing activity. So the posted lambda checks `isFinishing()` before calling `login()`, and `retryLogin` returns early if the activity is already finishing. Finishing after the last failure mirrors the reject path, so on the next launch the app simply tries again. The stored permission flag is untouched, so the popup is not shown again. The comment above the switch claims other codes call `login()` again right away, each time. That becomes false, so I rewrite it to describe the delay, the cap and the closing behaviour.

A test should feed the callback a sequence of non-zero, non -18006 codes. It should check that exactly `MAX_LOGIN_RETRIES` delayed retries are scheduled and that the activity then finishes. It should also check that a 0 arriving after one failure still reaches TemplateActivity, and that -18006 schedules nothing.

@@ -31,6 +31,11 @@
 
     private PermissionAccessPop permissionAccessPop;
     private int versionCode;
+    // Failed logins are retried at most this many times, LOGIN_RETRY_DELAY_MS apart, before the
+    // splash screen gives up and closes.
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 1000;
+    private int loginRetryCount = 0;
     @Override
     void setLayoutId() {
         setContentView(R.layout.activity_splash);
@@ -95,18 +100,38 @@
         MiCommplatform.getInstance().onUserAgreed(this);
         MiCommplatform.getInstance().miLogin(this, (code, accountInfo) -> {
             // Code 0 opens TemplateActivity, -18006 stops without retrying, and any other code
-            // calls login() again right away, each time it occurs.
+            // schedules another login() after LOGIN_RETRY_DELAY_MS, up to MAX_LOGIN_RETRIES times;
+            // after that the screen closes as it does when the popup is rejected.
             switch(code) {
                 case 0://登录成功
+                    loginRetryCount = 0;
                     goToTemplateActivity();
                     break;
                 case -18006://不重新登录
                     break;
                 default:
-                    login();
+                    retryLogin(code);
                     break;
             }
         });
+    }
+
+    private void retryLogin(int code) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loginRetryCount < MAX_LOGIN_RETRIES) {
+            loginRetryCount++;
+            Log.i("xxx", "login failed " + code + ", retry " + loginRetryCount);
+            rootView.postDelayed(() -> {
+                if (!isFinishing()) {
+                    login();
+                }
+            }, LOGIN_RETRY_DELAY_MS);
+        } else {
+            Log.i("xxx", "login failed " + code + ", giving up");
+            finish();
+        }
     }
 
     private void initSdk(){
